The only way to get one particular text decoration from the provider is to take it out of the list by position. That position is really the display order of the catalog, so putting a new style in front or rearranging the styles silently gives such a caller a different decoration. Let callers ask for a single text decoration by the icon drawable that represents it, and get the very item the list holds, or null when no text style has that icon. The list, its order and its items must stay as they are for existing callers.

The text catalog is a plain list, and its order is chosen separately from the order in which the items are created. The comment above the add calls says so: creation goes 01, 02, 05, 06, 07, while callers receive 05, 07, 01, 02, 06. That is fine for a picker that shows everything. It is a poor handle for code that wants one known style, because the position says nothing about which style it refers to.

This matters in practice, since the video editing activity takes element 1 of the text list. Today that is style07, the item with the icon `R.drawable.text_decorate_16` and the gray background shape. The call compiles and returns something plausible whatever happens to the order, so a rearrangement would go wrong without any error pointing at the cause.

What I need is an identity for a text style that does not move. The creation code already has one: the third argument of every text item is its icon drawable, and the five icons are `text_decorate_13`, `text_decorate_05`, `text_decorate_11`, `text_decorate_17` and `text_decorate_16`, all different. Using that avoids inventing a second naming scheme that would have to be kept in step with the drawables.

The obvious alternative is a set of named position constants. They would read better than a bare 1, but they would still encode the order and would need correcting each time a style is inserted. A separate getter per style would be stable, yet it grows with the catalog. A lookup keyed by icon serves all five styles with one method, and covers a sixth as soon as it is created the same way.

The next question is how the lookup learns each icon. I could record the icon next to each add call, but then every drawable would be written twice and the two could drift apart. Instead I route the five constructions through a small private `createTextDecoration`, which takes the same four arguments, builds the item and files it under the icon it was just given. The icon is stated once, and the sizes, padding, colors and texts pass through untouched.

The catalog is built lazily, so the index is empty until the list getter has run. `getTextDecoration` therefore calls `getTextDecorations()` before reading the map. Without that, the first lookup on a fresh provider would return null for a perfectly valid icon, and the result would depend on whether some other screen had opened the list first. On later calls the getter does no new building and the lookup is a single map read.

Take `R.drawable.text_decorate_16` as an example. Under the present lines a caller writes `get(1)` and receives style07; if a new style were added in front, the same `get(1)` would give style05, the bold one on the transparent background. With the lookup, passing `R.drawable.text_decorate_16` gives style07 in both situations. Passing `R.drawable.text_decorate_gray_bg_shape` gives null, because that drawable is the background of style07 and not its icon. For style02 the icon and the background are both `R.drawable.text_decorate_05`, so that value does find it.

The result has to be the same object the list holds, not a fresh one. The items are shared and changes to them are seen by later callers, so a lookup that built its own item would behave differently from `get(1)` in a way that is hard to spot. The other side is that someone who modifies the result modifies the catalog, and the method comment should say so. If a caller takes an item out of the shared list, the lookup still finds it, which I also want stated. Two styles with one icon would leave only the later one reachable, so the helper's comment asks for a distinct icon per style.

I leave the image catalog alone. The decoration list board takes the image items as a whole list, and I know of no caller that picks one by position, so an index there would have no user yet. I also keep the activity's `get(1)` working exactly as it does; moving it to the new lookup is a separate step. The comment about list order should gain a pointer to the lookup, since that is where someone tempted to count positions will be reading.

A test should ask a fresh provider for `R.drawable.text_decorate_16` before touching the list, then check that the result is the same object as element 1 of `getTextDecorations()`. It should do the same for the other four icons against their positions, which also proves that the icons are distinct and the order is intact. One more case should pass an image drawable such as `R.drawable.attention_heart_red` and expect null.

@@ -3,14 +3,18 @@
  * default heart image item. One shared instance is created on the first getInstance() call. Each
  * catalog list is built the first time its getter runs and is then cached, so later calls return
  * the same list holding the same DecorationItem objects. Changes a caller makes to a list or its
- * items are therefore seen by every later caller; copy() gives a separate item.
+ * items are therefore seen by every later caller; copy() gives a separate item. A single text item
+ * can also be looked up by its icon drawable with getTextDecoration(), which does not depend on
+ * the list order.
  */
 package com.solrorel.me.editing.advance;
 
 import com.solrorel.me.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationProvider {
 	/**
@@ -46,25 +50,31 @@
 	private List<DecorationItem> textDecorations;
 	private List<DecorationItem> imageDecorations;
 
+	/**
+	 * Text items keyed by the icon drawable they were created with. Filled while the text list is
+	 * built, so it is empty until getTextDecorations() first runs.
+	 */
+	private final Map<Integer, DecorationItem> textDecorationsByIcon = new HashMap<>();
+
 	public List<DecorationItem> getTextDecorations() {
 		if (textDecorations == null) {
 			textDecorations = new ArrayList<>();
 			// Text items keep their size as passed, so width -1 and height 55 are stored
 			// unchanged; the TextInfo sets the background, four padding fractions, empty default
 			// text, white color and no bold.
-			DecorationItem style01 = new DecorationItem(-1, 55,
+			DecorationItem style01 = createTextDecoration(-1, 55,
 					R.drawable.text_decorate_13,
 					new DecorationItem.TextInfo(R.drawable.text_decorate_red_bg_shape, new float[] { 0.04f, 0.1f, 0.04f, 0.1f }, "", 0xFFFFFFFF, false));
-			DecorationItem style02 = new DecorationItem(146, 126, R.drawable.text_decorate_05, new DecorationItem.TextInfo(R.drawable.text_decorate_05, new float[] {
+			DecorationItem style02 = createTextDecoration(146, 126, R.drawable.text_decorate_05, new DecorationItem.TextInfo(R.drawable.text_decorate_05, new float[] {
 					0.25f, 0.23f, 0.25f, 0.31f }, "", 0xFFFFFFFF, false));
-			DecorationItem style05 = new DecorationItem(-1, 55,
+			DecorationItem style05 = createTextDecoration(-1, 55,
 					R.drawable.text_decorate_11,
 					new DecorationItem.TextInfo(R.drawable.text_decorate_trans_bg_shape, new float[] { 0.1f, 0.1f, 0.1f, 0.1f }, "", 0xFFFFFFFF, true));
 			// This is the only style whose default text is not empty ("@"); it and style05 are the
 			// bold ones.
-			DecorationItem style06 = new DecorationItem(140, 55, R.drawable.text_decorate_17,
+			DecorationItem style06 = createTextDecoration(140, 55, R.drawable.text_decorate_17,
 					new DecorationItem.TextInfo(R.drawable.text_decorate_trans_bg_shape, new float[] { 0.1f, 0.1f, 0.1f, 0.1f }, "@", 0xFFFFFFFF, true));
-			DecorationItem style07 = new DecorationItem(-1, 55,
+			DecorationItem style07 = createTextDecoration(-1, 55,
 					R.drawable.text_decorate_16,
 					new DecorationItem.TextInfo(R.drawable.text_decorate_gray_bg_shape, new float[] { 0.04f, 0.1f, 0.04f, 0.1f }, "", 0xFFFFFFFF, false));
 			// setShowBorder also clears mShowControllers, so style05, style07 and style01 show no
@@ -77,7 +87,8 @@
 			style01.setShowBorder(false);
 			style01.setOnlyMoveVertical(true);
 			// The list order is what callers receive and differs from the creation order: 05, 07,
-			// 01, 02, 06.
+			// 01, 02, 06. A caller that wants one particular style should use getTextDecoration(),
+			// which does not depend on this order.
 			textDecorations.add(style05);
 			textDecorations.add(style07);
 			textDecorations.add(style01);
@@ -85,6 +96,32 @@
 			textDecorations.add(style06);
 		}
 		return textDecorations;
+	}
+
+	/**
+	 * Finds one text item by its icon, wherever it stands in the list.
+	 *
+	 * The result is the same shared object that getTextDecorations() holds, so changes made to it
+	 * are seen by every later caller. An item that a caller has taken out of the list is still
+	 * found here.
+	 *
+	 * @param icon drawable id of the item's icon; the background drawable is not searched
+	 * @return the matching item, or null if no text style has this icon
+	 */
+	public DecorationItem getTextDecoration(int icon) {
+		// Builds the catalog, and with it the icon index, if no caller has done so yet.
+		getTextDecorations();
+		return textDecorationsByIcon.get(icon);
+	}
+
+	/**
+	 * Creates a text item and records it under its icon for getTextDecoration(). Every text style
+	 * needs an icon of its own: with a repeated one, only the later item could be looked up.
+	 */
+	private DecorationItem createTextDecoration(int width, int height, int icon, DecorationItem.TextInfo textInfo) {
+		DecorationItem item = new DecorationItem(width, height, icon, textInfo);
+		textDecorationsByIcon.put(icon, item);
+		return item;
 	}
 
 	public List<DecorationItem> getImageDecorations() {
